The forum sign-in screen starts a new sign-in every time the button is tapped, even when one is already running. Each run sets the forum service's shared credentials and later either stores or clears them, so overlapping runs can work against each other. A refused attempt can wipe the credentials of an accepted one, or a stale password can be saved after a good one. The screen should allow only one sign-in at a time. The form should stay unusable while an attempt is pending and become usable again when it is refused.

Today the button's click listener builds a `SignInTask` from whatever the two fields hold at that moment and calls `execute()` straight away. The comment above it says so plainly: each tap queues a task of its own. Nothing records that a task is already running, and nothing stops the user from tapping again or editing the fields while the first answer is still pending.

That matters because the task works on shared state. `doInBackground` calls `context.forumService.setCredentials` and then `loadUser(module.id)`, and the verdict is only `module.isSignedIn()`. `onPostExecute` then either writes the name and password into `credentialStore` and finishes, or calls `setCredentials(null, null)` and shows the toast. Two tasks therefore touch the same service credentials, the same module and the same store, and each one acts on its own copy of the field values.

Here is one concrete case. The user types "ash" and "pikachu", taps, then quickly corrects the password to "pikachu2" and taps again. If the tasks run side by side, task one can set "pikachu" and task two can set "pikachu2" before task one's `loadUser` runs. The forum then checks "pikachu2", and task one's `isSignedIn` check comes back true, so "pikachu" is written to the credential store as the accepted password. If the tasks run one after another, it goes the other way round. Task one fails, but its `onPostExecute` on the main thread can run after task two has already set "pikachu2" and signed in, and the `setCredentials(null, null)` then clears the credentials that just worked. The user sees "sign in failed" and the screen finishes anyway. There is a milder case too. If a good attempt is followed by a bad one whose `loadUser` throws, the module probably still reports a user, so the bad password is stored over the good one. Which of these happens depends on how `BackgroundTask` schedules its work, but every one of them leaves stored state that does not match what the forum accepted.

What I want is a single sign-in in flight per screen. The activity keeps a reference to the pending `SignInTask`. A tap while it is set does nothing. When the task reports back, the reference is cleared. While an attempt runs, the sign-in button and both text fields are disabled. The user gets visible feedback that something is happening and cannot change the values that the running task is about to store. On refusal the form is enabled again, alongside the toast, so the user can correct the password and retry. On success the screen finishes, so there is nothing to re-enable.

I considered only disabling the button and leaving the fields alone. The button alone would stop the double start, but a user could still edit the password during the attempt, and the screen would then store values that no longer match what it shows. Disabling the fields as well keeps the form honest. I also considered having `SignInTask` restore the previous credentials instead of clearing them. That would only paper over overlapping runs rather than prevent them, and it would change what a refused attempt leaves behind, which the account screen's load relies on. Keeping one task at a time leaves the existing success and failure behaviour exactly as it is.

The click listener now delegates to a small `signIn` method. That method checks the pending reference, reads the fields, disables the form and starts the task. A `setFormEnabled` helper toggles the three views. `onPostExecute` clears the pending reference first, then runs its existing branches, and the refused branch also calls `setFormEnabled(true)` after the toast. The comment above the listener describes per-tap tasks and the file's header comment does not say that only one runs, so both need rewording to say that only one sign-in runs at a time. The class comment stays true as it is.

Some edge cases need care. `onPostExecute` runs on the main thread, as does the click listener, so the pending field needs no synchronisation. Clearing it before the branches means the refused path leaves the screen ready for a fresh tap. The success path calls `finish()`, so a stray tap between `setResult` and the screen closing is already blocked by the disabled button. A configuration change creates a new activity that does not know about the old task. The old task's `onPostExecute` then toggles views on the destroyed instance, which is harmless, and the new instance starts with an enabled form. I am not trying to carry the running task across recreation here. The missing-extra case stays as it was: the sign-in fails, is logged, and now also re-enables the form.

Callers see no difference in the contract. The account fragment starts this activity with an intent and reads back `RESULT_OK`, and the fragment test builds it with `setup()` and drives it. The extra name, the result code and the stored values are all unchanged.

A test should tap the button twice before the background work finishes and check that only one sign-in reaches the forum service. It should check that the button and both fields are disabled while the attempt is pending. After a refused attempt, it should check that they are enabled again and that the toast is shown. The existing success path, which stores the name and password and finishes with `RESULT_OK`, should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a forum sign-in from the two text fields on a BackgroundTask. The task sets the service's
+ * Runs a forum sign-in from the two text fields on a BackgroundTask, one at a time: while an
+ * attempt is pending the form is disabled and further taps are ignored. The task sets the service's
  * shared credentials, asks the forum for the user, and reports whether the module now has one.
  * Back on the main thread, success keeps the credentials; failure clears them from the service and
  * shows a toast.
@@ -25,6 +26,8 @@
 public class ForumSignInActivity extends AppCompatActivity {
    private ApplicationContext context;
    private ForumModule module;
+   // The sign-in that is running, if any. While it is set the form is disabled and taps do nothing.
+   private SignInTask pending;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,26 @@
       // Without the extra the id is 0, which gives a module with no URL. The sign-in call then
       // fails, is logged, and counts as refused.
       this.module = this.context.forumService.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-      // The fields are read when the button is tapped, not when the screen opens, and each tap
-      // queues a task of its own.
-      findViewById(R.id.sign_in).setOnClickListener(view -> new SignInTask(text(R.id.user_name), text(R.id.password)).execute());
+      // The fields are read when the button is tapped, not when the screen opens. Only one
+      // sign-in runs at a time: the form stays disabled until its answer is back.
+      findViewById(R.id.sign_in).setOnClickListener(view -> signIn());
+   }
+
+   private void signIn() {
+      if (this.pending != null) {
+         return;
+      }
+      String userName = text(R.id.user_name);
+      String password = text(R.id.password);
+      setFormEnabled(false);
+      this.pending = new SignInTask(userName, password);
+      this.pending.execute();
+   }
+
+   private void setFormEnabled(boolean enabled) {
+      findViewById(R.id.sign_in).setEnabled(enabled);
+      findViewById(R.id.user_name).setEnabled(enabled);
+      findViewById(R.id.password).setEnabled(enabled);
    }
 
    private String text(int id) {
@@ -67,6 +87,7 @@
 
       @Override
       protected void onPostExecute(Object signedIn) {
+         pending = null;
          if ((Boolean) signedIn) {
             context.credentialStore.setUserName(module, this.userName);
             context.credentialStore.setPassword(module, this.password);
@@ -77,6 +98,8 @@
             // refused ones.
             context.forumService.setCredentials(null, null);
             Toast.makeText(ForumSignInActivity.this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+            // The user may correct the fields and try again.
+            setFormEnabled(true);
          }
       }
    }
